The saved chart configuration keeps the price-chart indicators and the lower charts as two ordered lists. Today those lists can only be appended to, or swapped out wholesale for another list. Taking one indicator out, or changing the order of the lower charts, means rebuilding the whole list outside the bean. The order matters because the lists are restored in the order they are stored. Entries in either list should be removable and movable by position in place. A bad position should fail cleanly and leave the list untouched. The saved JSON should not change.

The bean is a plain holder that Gson fills from and writes to JSON. Its two indicator collections, `upperIndicators` and `lowerCharts`, are `ArrayList`s created at construction. The only ways to change them are `addUpperIndicator` / `addLowerChart`, which append at the end, and `setUpperIndicators` / `setLowerCharts`, which replace the list reference outright.

The getter comment on `getUpperIndicators` says the list returned is live. So a caller could already reach in and call `remove` or `add(int, …)` on it. That works, but it pushes list surgery onto every caller, and nothing in the bean says which operations the bean means to support.

Order is part of what this bean stores. The serializer reads the configuration back by looping over `getUpperIndicators()` and then `getLowerCharts()`, so the position of an entry decides the order in which it is restored. For the lower charts that is most likely the stacking order under the price chart.

Moving an entry is a genuine operation on a saved chart layout. Expressing it as "remove here, add there" at each call site is easy to get subtly wrong. The classic slip is adjusting the target index after the removal, or failing half-way and leaving the list one entry short.

I want the bean to own these edits. For each list it should offer removal by position and a move from one position to another. Removal can delegate straight to `List.remove(int)`. It returns the removed `IndicatorConfigBean` and throws `IndexOutOfBoundsException` for a bad index, which is exactly the contract I want to document.

Moving is the part worth centralising, so both `moveUpperIndicator` and `moveLowerChart` go through one private static helper, `moveEntry`. Keeping the helper static and taking the list as a parameter means the two public methods cannot drift apart.

The helper checks both indices against the current size before touching anything. It accepts 0 up to `size - 1` for each, and throws `IndexOutOfBoundsException` with a message naming the offending index and the size. A call like move(0, 7) on a four-entry list therefore fails without first pulling entry 0 out. Without that check, `remove(0)` would succeed and `add(7, …)` would then throw, losing the entry.

When the two indices are equal the helper returns early; the remove-and-reinsert would be harmless but pointless. Otherwise it removes the entry at `fromIndex` and inserts it at `toIndex`. Inserting at `toIndex` after the removal is what makes the entry end up at `toIndex` in the final list, for both directions.

Two examples with a list A, B, C, D. Moving from 0 to 2 removes A to give B, C, D, then inserts at 2 to give B, C, A, D; A now sits at index 2 and B and C have each shifted up by one. Moving from 3 to 1 removes D to give A, B, C, then inserts at 1 to give A, D, B, C.

Under the present code neither operation exists on the bean. A caller that wanted the first result would have to call `getUpperIndicators()`, do the same two list calls itself, and check the bounds itself. Calling move(0, 4) on that list with the new helper throws "toIndex: 4, size: 4" and leaves A, B, C, D as they were.

I considered an alternative the class itself suggests: build a fresh list and pass it to `setUpperIndicators`. That already works, but it forces the caller to copy and reorder everything for a one-entry change, and it silently swaps the list identity under anyone holding the live reference. I also considered removing by `IndicatorConfigBean` instance rather than by index. That would lean on whatever `equals` the indicator bean has, and I do not want removal to depend on that. Position is also what a list of charts naturally exposes, so index it is.

The stored format must not change, and it does not. Gson works from the instance fields, and the new methods add no fields; the helper is static. Existing JSON strings therefore keep filling the bean as before. The defaults for absent keys stay DAY resolution, empty lists and a visible volume chart, and the serializer's existing calls compile and behave as today.

One real edge case comes from the setters. Because `setUpperIndicators` and `setLowerCharts` keep the caller's list rather than copying it, a caller could hand in a fixed-size or unmodifiable list. In that case `add`, `remove` and the move would throw `UnsupportedOperationException`. That is already true for `addUpperIndicator` today, so I keep the setters' behaviour and only document the requirement on them. I also extend the getter comments, since they will otherwise describe only append and replace and would be incomplete. `getLowerCharts` gets the same note that `getUpperIndicators` has, and the file header mentions that the ordered lists can now be edited by position.

Tests should pin down the following for both lists:
- removal returns the right entry and closes the gap;
- moving forward and backward lands the entry exactly at the target index, with the others in the stated order;
- a move with equal indices is a no-op;
- an out-of-range or negative index on either argument throws `IndexOutOfBoundsException` and leaves the list content and length unchanged.

A further round-trip test should check that a bean whose lower charts have been reordered serializes and deserializes with that order intact. It should also check that the JSON keys are the same as before.

@@ -2,7 +2,9 @@
  * Holds a chart's saved settings as plain fields so Gson can turn them into JSON and back.
  * ChartConfigSerializer fills it from a ChartContext before writing, and reads it back into a new
  * ChartContext. Indicator entries are kept as two ordered lists of IndicatorConfigBean: one for
- * indicators drawn on the price chart and one for lower charts.
+ * indicators drawn on the price chart and one for lower charts. Both lists can be edited in place
+ * by position: entries can be appended, removed or moved, and the order kept in each list is the
+ * order in which ChartConfigSerializer walks it when restoring a chart.
  */
 package au.com.bravitro.trademax.client.widget.charts.config;
 
@@ -77,8 +79,9 @@
     }
 
     /**
-     * Returns the live list, not a copy; addUpperIndicator appends to this same list, and
-     * setUpperIndicators swaps in the caller's list.
+     * Returns the live list, not a copy; addUpperIndicator appends to this same list,
+     * removeUpperIndicator and moveUpperIndicator change it in place, and setUpperIndicators
+     * swaps in the caller's list.
      */
     public List<IndicatorConfigBean> getUpperIndicators() {
         return upperIndicators;
@@ -88,10 +91,39 @@
         this.upperIndicators.add(upperIndicator);
     }
 
+    /**
+     * Removes and returns the upper indicator at the given position; the entries after it move
+     * up by one place.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position in the list
+     */
+    public IndicatorConfigBean removeUpperIndicator(int index) {
+        return this.upperIndicators.remove(index);
+    }
+
+    /**
+     * Moves the upper indicator at fromIndex so that it ends up at toIndex; the entries in
+     * between shift by one place and all others keep their positions.
+     *
+     * @throws IndexOutOfBoundsException if either index is not a position in the list, in which
+     *         case the list is left unchanged
+     */
+    public void moveUpperIndicator(int fromIndex, int toIndex) {
+        moveEntry(this.upperIndicators, fromIndex, toIndex);
+    }
+
+    /**
+     * Keeps the caller's list rather than a copy. The list must accept additions and removals
+     * for addUpperIndicator, removeUpperIndicator and moveUpperIndicator to work on it.
+     */
     public void setUpperIndicators(List<IndicatorConfigBean> upperIndicators) {
         this.upperIndicators = upperIndicators;
     }
 
+    /**
+     * Returns the live list, not a copy; addLowerChart appends to this same list, removeLowerChart
+     * and moveLowerChart change it in place, and setLowerCharts swaps in the caller's list.
+     */
     public List<IndicatorConfigBean> getLowerCharts() {
         return lowerCharts;
     }
@@ -100,6 +132,31 @@
         this.lowerCharts.add(lowerChart);
     }
 
+    /**
+     * Removes and returns the lower chart at the given position; the entries after it move up by
+     * one place.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position in the list
+     */
+    public IndicatorConfigBean removeLowerChart(int index) {
+        return this.lowerCharts.remove(index);
+    }
+
+    /**
+     * Moves the lower chart at fromIndex so that it ends up at toIndex; the entries in between
+     * shift by one place and all others keep their positions.
+     *
+     * @throws IndexOutOfBoundsException if either index is not a position in the list, in which
+     *         case the list is left unchanged
+     */
+    public void moveLowerChart(int fromIndex, int toIndex) {
+        moveEntry(this.lowerCharts, fromIndex, toIndex);
+    }
+
+    /**
+     * Keeps the caller's list rather than a copy. The list must accept additions and removals
+     * for addLowerChart, removeLowerChart and moveLowerChart to work on it.
+     */
     public void setLowerCharts(List<IndicatorConfigBean> lowerCharts) {
         this.lowerCharts = lowerCharts;
     }
@@ -112,5 +169,25 @@
         this.volumeChartVisible = volumeChartVisible;
     }
 
+    /**
+     * Moves the entry at fromIndex of the given list to toIndex, keeping the relative order of
+     * every other entry. Both indices are checked against the list before anything changes, so a
+     * bad index leaves the list as it was.
+     */
+    private static void moveEntry(List<IndicatorConfigBean> entries, int fromIndex, int toIndex) {
+        int size = entries.size();
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        IndicatorConfigBean entry = entries.remove(fromIndex);
+        entries.add(toIndex, entry);
+    }
+
     
 }
